Image captchas are drawn through one static, shared captcha service, and every request first writes its own width, height, ripple filter and background onto that shared object before drawing. Under concurrent requests, one request can change the filter or background while another is still drawing, so an image may come out with settings its own request never chose. Each image request should draw with settings that belong only to that request. `getService()` should keep returning one lazily built shared instance for any existing caller, and the image format, the four-character words and the saved upper-case code stay as they are.

Today `getJCaptchaImg` calls `getService()` several times. It sets `WIDTH` and `HEIGHT`, picks a ripple filter with `random.nextInt(5)`, installs a background factory, and then passes the same shared object to `EncoderHelper.getChallangeAndWriteImage`. `getService()` is `synchronized`, but only for the lazy build of the static `cs`. The setter calls and the drawing run with no lock at all, and so does the gap between them.

The cause is plain. This object is a process-wide singleton, yet it is configured per request. If request A sets a `DoubleRippleFilterFactory` and request B sets a `WobbleRippleFilterFactory` before A reaches the encoder, A's image is drawn with B's filter. Width and height are always set to the same constants, so a race on them does no visible harm. The filter is chosen at random per request, though, so the race on it is real. The background has the same shape: `isNoLine` is hard-wired to `false`, so today both requests would install `customBackgroundFactory`. Any future use of the no-line background would bring the same problem with it. The header comment describes this design openly: one static service, shared by every call, reset by each image request.

The code suggests three fixes. The first is to widen the synchronization so that the whole configure-and-draw sequence runs under a lock on the shared service. That is correct, but it serializes every captcha image in the application behind one monitor, including the PNG encoding onto a client's output stream. A slow client would then hold up everyone else. The second is a `ThreadLocal` service per worker thread. That avoids the lock, but it holds one configured service per pool thread forever and adds lifecycle questions for very little gain. The third is for each request to build its own `ConfigurableCaptchaService`, configured the same way the shared one is. I take the third. The object is cheap compared to rendering an image, and no state can leak between requests when nothing is shared.

To do that without duplicating the colour, word and font setup, I split the body of `getService()`. The setup that is the same for every image goes into a new private static `createService()`. That covers the dark-channel `ColorFactory`, the `RandomWordFactory` with its character set and fixed length of 4, and the `RandomFontFactory` with `FONT_SIZE` and `FONT_FAMILY`. The method returns a fresh service with those three factories set and leaves size, filter and background to the caller. `getService()` keeps its public static synchronized signature. It now builds `cs` through `createService()` the first time and returns it on every call, so anything else in the program that calls it still gets one lazily built instance with the same colours, words and fonts. I change the early `return cs` shape into `if (cs == null) { cs = createService(); } return cs;`, which has the same result.

`getJCaptchaImg` then works on a local `service` from `createService()`. It sets `WIDTH` and `HEIGHT` on it, sets the filter, keeps the unchanged `isNoLine` branch choosing between `noLineBackgroundFactory` and `customBackgroundFactory`, and hands that same local object to `EncoderHelper.getChallangeAndWriteImage` with `"png"`. The returned token is still upper-cased and saved through `captchaService.saveCaptchaCode(sessionId, ...)`, so the stored format does not move.

The five-way switch had three identical `DoubleRippleFilterFactory` arms, two identical `WobbleRippleFilterFactory` arms, and a `default: break;` that `nextInt(5)` can never reach. I fold it into a small private static `randomFilterFactory()` that returns a `FilterFactory`. Cases 0 to 2 fall through to the double ripple, and everything else returns the wobble ripple. The odds stay three in five and two in five. The old unreachable default would have silently kept whatever filter the shared object already had. With a fresh service per request that notion no longer makes sense, so returning the wobble filter as the default arm is both exhaustive and faithful. This needs one new import, `org.patchca.filter.FilterFactory`, from the library the file already uses.

The shared `random` stays as it is. `java.util.Random` is safe to call from several threads, and both the colour factory and the filter choice keep using it. The colour factory is still an anonymous class capturing nothing but that static field. Since it is now created inside `createService()`, each request gets its own instance, which is harmless.

One consequence is worth stating honestly. Under the old code, the shared instance returned by `getService()` had whatever width, height, filter and background the most recent image request had left on it. After this change `getJCaptchaImg` never touches `cs`. If some other caller relied on `getService()` arriving already sized and filtered, it would now see the library defaults for those properties. The only call sites in this file are inside `getJCaptchaImg`, and they all move to the local service. Any external caller probably configures what it needs anyway, since the old values were whatever the last request picked. Still, that is something to check rather than assume.

A worked example helps. Say two requests arrive together, with A drawing `nextInt(5) == 1` and B drawing `nextInt(5) == 4`. Under the present lines, A sets `DoubleRippleFilterFactory` on `cs`, then B sets `WobbleRippleFilterFactory` on the same `cs`, then A calls the encoder. A's PNG is rendered with the wobble filter even though A chose the double ripple. Under the new lines, A's local service carries the double ripple and B's carries the wobble. Each PNG matches its own pick, and both tokens are still four characters from the same set, saved upper-cased, so "a3Kp" is stored as "A3KP" exactly as before.

A second example covers a single request with no concurrency. With `nextInt(5) == 0`, the old and new code both produce a 100 by 45 PNG with a double ripple filter and the custom background. The only difference is that the new code leaves `cs` untouched.

The cost trade-off is real but small. Building a service per request means building a `RandomFontFactory` and a `RandomWordFactory` per request too. Font lookup by family name may do some work, but it is still dwarfed by drawing and PNG-encoding the image. If it ever shows up in profiling, the colour, word and font factories could be built once and shared, since none of them is mutated per request. I deliberately do not add that now; the point here is only that per-request settings stop living on a shared object.

The header comment becomes false after this change and has to be mended. It currently says one static service is shared by every call and reset by each image request. I rewrite it to say that each image request builds its own service and sets size, filter and background on it, while `getService` still lazily builds one shared instance with the same colours, words and fonts. I also mend the inline comment above the encoder call, which talks about "the shared service". The SMS part of the file, `makeAndSaveMobileCaptcha` and `checkMobileCaptcha`, has nothing to do with this and stays exactly as it is.

A test should pin down three things. First, two calls to `getService()` return the same instance. Second, after `getJCaptchaImg` runs, the shared instance's filter factory is unchanged, showing that the request no longer writes onto it. Third, `getJCaptchaImg` writes a non-empty PNG to the output stream and saves a four-character upper-case token for the given session id through a mocked `CaptchaService`. A concurrency test could run many `getJCaptchaImg` calls in parallel and check that every call completes and saves a four-character code. The exact filter per image is hard to observe, so the no-mutation check on `cs` is the more direct guard.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks two kinds of codes: a four-character image code keyed by session id, and a
  * per-mobile SMS code kept as a MobileCaptcha record. Both are stored through the injected
- * CaptchaService. One static ConfigurableCaptchaService, built lazily by getService, is shared by
- * every call, and each image request resets its size, filter and background before drawing. The
+ * CaptchaService. Each image request builds its own ConfigurableCaptchaService and sets its size,
+ * filter and background on it before drawing, so concurrent requests never share drawing settings;
+ * getService still lazily builds one shared instance with the same colours, words and fonts. The
  * SMS flow is makeAndSaveMobileCaptcha and then checkMobileCaptcha. Both read and rewrite the same
  * record, which enforces the daily count, resend interval, expiry and error limit.
  */
@@ -25,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.patchca.color.ColorFactory;
+import org.patchca.filter.FilterFactory;
 import org.patchca.filter.predefined.DoubleRippleFilterFactory;
 import org.patchca.filter.predefined.WobbleRippleFilterFactory;
 import org.patchca.font.FontFactory;
@@ -60,44 +62,45 @@
 	public void getJCaptchaImg(String sessionId, OutputStream outputStream)
 			throws Exception {
 
-		getService().setWidth(WIDTH);
-		getService().setHeight(HEIGHT);
+		// Each request draws with its own service, so the size, filter and background chosen here
+		// cannot be changed by another request while this image is being drawn.
+		ConfigurableCaptchaService service = createService();
+		service.setWidth(WIDTH);
+		service.setHeight(HEIGHT);
 		boolean isNoLine = false;
 		
 		// 设置随机生成的字符扰码效果
+		service.setFilterFactory(randomFilterFactory());
+		
+		if(isNoLine){
+			service.setBackgroundFactory(noLineBackgroundFactory);	
+		}else{
+			service.setBackgroundFactory(customBackgroundFactory);	
+		}
+
+		// Draws a random word from this request's service into a PNG on outputStream and returns
+		// that word.
+		String token = EncoderHelper.getChallangeAndWriteImage(service,	"png", outputStream);
+		
+		// Saved upper-cased, so a drawn "a3Kp" is stored as "A3KP".
+		captchaService.saveCaptchaCode(sessionId, token.toUpperCase());
+	}
+
+	/**
+	 * Picks the ripple filter for one image: a double ripple three times in five, otherwise a
+	 * wobble ripple.
+	 * 
+	 * @return
+	 */
+	private static FilterFactory randomFilterFactory() {
 		switch (random.nextInt(5)) {
 		case 0:
-			getService().setFilterFactory(new DoubleRippleFilterFactory());
-			break;
 		case 1:
-			getService().setFilterFactory(new DoubleRippleFilterFactory());
-			break;
 		case 2:
-			getService().setFilterFactory(new DoubleRippleFilterFactory());
-			break;
-		case 3:
-			getService().setFilterFactory(new WobbleRippleFilterFactory());
-			break;
-		case 4:
-			getService().setFilterFactory(new WobbleRippleFilterFactory());
-			break;
-
+			return new DoubleRippleFilterFactory();
 		default:
-			break;
-		}
-		
-		if(isNoLine){
-			getService().setBackgroundFactory(noLineBackgroundFactory);	
-		}else{
-			getService().setBackgroundFactory(customBackgroundFactory);	
-		}
-
-		// Draws a random word from the shared service into a PNG on outputStream and returns that
-		// word.
-		String token = EncoderHelper.getChallangeAndWriteImage(getService(),	"png", outputStream);
-		
-		// Saved upper-cased, so a drawn "a3Kp" is stored as "A3KP".
-		captchaService.saveCaptchaCode(sessionId, token.toUpperCase());
+			return new WobbleRippleFilterFactory();
+		}
 	}
 
 	/**
@@ -107,11 +110,21 @@
 	 */
 	public static synchronized ConfigurableCaptchaService getService() {
 
-		if (cs != null) {
-			return cs;
-		}
-
-		cs = new ConfigurableCaptchaService();		
+		if (cs == null) {
+			cs = createService();
+		}
+		return cs;
+	}
+
+	/**
+	 * Builds a new service with the colour, word and font settings used for every image. Size,
+	 * filter and background are left to the caller.
+	 * 
+	 * @return
+	 */
+	private static ConfigurableCaptchaService createService() {
+
+		ConfigurableCaptchaService service = new ConfigurableCaptchaService();
 
 		// 颜色工厂：随机颜色，其中一个随机通道取较暗的值
 		ColorFactory cf = new ColorFactory() {
@@ -134,7 +147,7 @@
 				return new Color(c[0], c[1], c[2]);
 			}
 		};
-		cs.setColorFactory(cf);		
+		service.setColorFactory(cf);
 
 		// 随机生成字母、数字+小写
 		RandomWordFactory wf = new RandomWordFactory();
@@ -144,14 +157,14 @@
 		wf.setMaxLength(4);
 		wf.setMinLength(4);
 
-		cs.setWordFactory(wf);
+		service.setWordFactory(wf);
 
 		// 字体：Blocked In,石膏腮红(Pintaväre),保税(Colonna),白堊(BARNACLE),印刷(Engravers MT)
 		FontFactory f = new RandomFontFactory(FONT_SIZE, FONT_FAMILY);
 
-		cs.setFontFactory(f);
-
-		return cs;
+		service.setFontFactory(f);
+
+		return service;
 	}
 
 	@Override
